A weather card always shows its summary button first and the button for the supplied content after it. A screen where the supplied content is the main action has no way to put that button on top, short of building its own card. Let whoever creates a card ask for the content button to come before the summary button. Cards created the way they are today must keep the summary first, and a card without a summary button should look the same whichever order is asked for. The content button must appear exactly once in every case.

The order of the two buttons is fixed by where the calls stand. After the setup writes, the method reads onClick and deals with the optional summary button, and only then calls DialogHost.actionButton with this.content and Lambdas.contentButtonLabel. Nothing in the constructor influences that sequence. The comment above the content call says as much: the button is always emitted, after the summary button when there is one.

So the need is a setting that belongs to the card itself. A caller can already drop the summary by passing a null onClick, but that removes a button and does not reorder anything. Swapping the two callbacks is no way out either, since each button has its own label and the summary has a body of its own. The card has to know which button goes first.

I use a boolean field, contentFirst, because there are exactly two orders and one of them is today's. An enum would read a little better at the call site, but it brings a null case to think about and a new type for a choice that has no third value. The field gets a short doc comment that also says it means nothing on a card without a summary button.

The present constructor takes nineteen positional arguments, and callers probably exist that pass all of them. I keep that signature and let it delegate to a twenty-argument one with false at the end. The assignments move under the longer constructor as they are, plus one for the new field. Existing calls still compile and still get the summary first.

For the emission I see two shapes. One pulls the whole summary section into a method of its own and then calls the two sections in either order. The other leaves the summary where it is and gives the content button two possible places, one before and one after. I prefer the second. The summary section has cache logic attached, and moving it just to reorder its neighbour makes the change harder to review for no gain in behaviour.

Two places for one button means the call must not drift apart between them. The arguments include the mask values 805306368 and 510, which nobody wants to keep in step by hand. I therefore put the single call in a small private method, emitContentButton, and both places use it. The arguments are the same ones the card passes now.

The conditions have to be complementary, so that the button shows up once and never twice or not at all. The first place tests contentFirst and the second tests its negation. The field is final, so both tests see the same value within one run of the method, and exactly one of them leads to the call.

The composer needs some care. The comment on the summary condition points out that both arms call composer.b0 and then composer.q(false), even when the arm emits nothing, and the null arm does exactly that with 307956698. I follow the same rule at both new conditions: each arm opens with its own composer.b0 number and ends with composer.q(false). A bare call inside an if would be shorter, but then the run of calls would have a different shape for each order, and a card replaced by one with the other setting would probably be matched badly against what was there before. The four numbers only have to be distinct from each other and from the ones already in use.

That does mean the default path is not call-for-call what it is today. With contentFirst false, the first place adds an empty pair, b0(-482916307) and q(false), and the content call is now wrapped in b0(592038144) and q(false). The buttons and their order are unchanged. Every b0 is closed in the same arm, so the final composer.q(true) still ends the branch that composer.f0 began, and its comment about running once after both buttons stays true.

Take a card with a non-null onClick and some content. Under the present lines it gives the summary button and then the content button, and there is no argument that changes this. Under the new lines the nineteen-argument constructor sets contentFirst to false and the result is again summary, then content. With the twenty-argument constructor and true, the first place runs b0(1764250931), the content button and q(false), then the summary follows, and the last place runs only b0(-1307725586) and q(false). That gives content, then summary.

Now take a null onClick. Today the summary section runs just its b0(307956698) and q(false), and the content button is the only one. With true the content button comes from the first place, with false from the second, and either way it is alone on the card. I do not need a special case for this, which is another reason to like the two-place shape.

The cache check needs a thought as well. The field comment on content says that it is never part of that check, and contentFirst should not be either: it is not handed to the summary body and only decides where the other button goes. That field comment does call the content button the second one, which stops being true, so I reword it. The same goes for the opening description of the class and for the comment at the old call.

A test should record the sequence of DialogHost.actionButton calls, told apart by their label argument, for the four combinations of null or non-null onClick with contentFirst false or true. It should pin the order for the two cases with a summary and a single content call for the two without. One more case should build the card through the nineteen-argument constructor and expect the summary first. Counting b0 against q(false) on the composer would also catch an arm that forgets to close. Switching the setting on a card that is already showing is worth checking on a real screen, since that depends on how the composer treats the numbers.

@@ -1,7 +1,8 @@
 /*
  * Emits a weather card through the composer. Setup runs first: composer.f0, then composer.l or
  * composer.p0, then five W.r_2 writes of the measure policy, local map, hash code and modifier.
- * Next comes an optional summary button and then a button for the supplied content, and
+ * Next comes an optional summary button and then a button for the supplied content, or the same
+ * two the other way round when contentFirst is set, and
  * composer.q(true) runs last. The summary body is a MetricsCardContent of variant 1, cached by the
  * same change checks as MetricsCard.
  */
@@ -18,7 +19,8 @@
     public final Sighting unitSystem;
     public final s3.i_2 timeZone;
     /**
-     * Passed straight to the second action button and never part of the cache check.
+     * Passed straight to the content action button, in whichever place contentFirst gives it, and
+     * never part of the cache check.
      */
     public final H3.a_2 content;
     public final W.X_2 headerStyle;
@@ -33,8 +35,21 @@
     public final W.X_2 background;
     public final W.X_2 border;
     public final W.X_2 elevation;
+    /**
+     * Puts the content button ahead of the summary button. It makes no visible difference on a
+     * card without a summary button.
+     */
+    public final boolean contentFirst;
 
     public WeatherCard(final H3.c_2 onClick, final s3.i_2 forecastDate, final Double minValue, final Double maxValue, final Sighting unitSystem, final s3.i_2 timeZone, final H3.a_2 content, final W.X_2 headerStyle, final W.X_2 bodyStyle, final W.X_2 labelStyle, final W.X_2 valueStyle, final W.X_2 iconStyle, final W.X_2 padding, final W.X_2 spacing, final W.X_2 shape, final W.X_2 footerStyle, final W.X_2 background, final W.X_2 border, final W.X_2 elevation) {
+        this(onClick, forecastDate, minValue, maxValue, unitSystem, timeZone, content, headerStyle, bodyStyle, labelStyle, valueStyle, iconStyle, padding, spacing, shape, footerStyle, background, border, elevation, false);
+    }
+
+    /**
+     * Same card with a choice of button order: true puts the content button first, false keeps the
+     * summary button first as the shorter constructor does.
+     */
+    public WeatherCard(final H3.c_2 onClick, final s3.i_2 forecastDate, final Double minValue, final Double maxValue, final Sighting unitSystem, final s3.i_2 timeZone, final H3.a_2 content, final W.X_2 headerStyle, final W.X_2 bodyStyle, final W.X_2 labelStyle, final W.X_2 valueStyle, final W.X_2 iconStyle, final W.X_2 padding, final W.X_2 spacing, final W.X_2 shape, final W.X_2 footerStyle, final W.X_2 background, final W.X_2 border, final W.X_2 elevation, final boolean contentFirst) {
         this.onClick = onClick;
         this.forecastDate = forecastDate;
         this.minValue = minValue;
@@ -54,6 +69,7 @@
         this.background = background;
         this.border = border;
         this.elevation = elevation;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -85,6 +101,17 @@
             W.r_2.v(composer, hashCode, L0.g_2.g);
             W.r_2.z(composer, L0.g_2.h);
             W.r_2.D(L0.g_2.d, composer, materialized);
+            // First of the two places for the content button, used when contentFirst is set. Both
+            // arms call composer.b0 and then composer.q(false), as the summary arms below do.
+            if (this.contentFirst) {
+                composer.b0(1764250931);
+                this.emitContentButton(composer);
+                composer.q(false);
+            }
+            else {
+                composer.b0(-482916307);
+                composer.q(false);
+            }
             final H3.c_2 onClick = this.onClick;
             // A null onClick drops the summary button; both arms still call composer.b0 and then
             // composer.q(false).
@@ -116,12 +143,29 @@
                 composer.b0(307956698);
                 composer.q(false);
             }
-            // The content button is always emitted, after the summary button when there is one.
-            DialogHost.actionButton(this.content, null, false, null, null, null, Lambdas.contentButtonLabel, composer, 805306368, 510);
+            // Second place for the content button, after the summary button when there is one. The
+            // condition is the reverse of the one above, so the button is always emitted exactly
+            // once.
+            if (!this.contentFirst) {
+                composer.b0(592038144);
+                this.emitContentButton(composer);
+                composer.q(false);
+            }
+            else {
+                composer.b0(-1307725586);
+                composer.q(false);
+            }
             // Runs once after both buttons, ending the sequence this branch began with
             // composer.f0.
             composer.q(true);
         }
         return s3.y_2.a;
     }
+
+    /**
+     * Emits the content button. h calls this from one of two places, depending on contentFirst.
+     */
+    private void emitContentButton(final W.q_2 composer) {
+        DialogHost.actionButton(this.content, null, false, null, null, null, Lambdas.contentButtonLabel, composer, 805306368, 510);
+    }
 }
